The services host settings page offers no simple way back to the default host. Once a wrong host has been saved, the page shows that wrong value every time it opens. The only recovery today is to clear the field, accept, and reopen the page so the empty-value fallback applies. That is hard to discover and takes several steps.

Please add a second menu entry that puts the default host back into the field. Nothing should be saved until the user presses Accept, so the restore can still be abandoned by leaving the page.

This page holds one editable field, `_cserviceshostconfiguracion`. When the page is created, the field is filled from `_csistema._cfg_serviceshost`. If that setting is the empty string, it is first replaced by `_csistema._cfg_serviceshostdefecto`. So the default host only reaches the field when the stored host is empty.

On the accept path, `_b4xpage_menuclick` copies `_gettext()` into `_cfg_serviceshost`, writes it with `SetString("ServicesHost", ...)` and closes the page. Whatever the user typed becomes the new baseline for every later opening.

The gap is recovery. Suppose someone stores a mistyped or outdated host. The next time the page opens, the empty-string check does not apply, so the field shows the bad value again. The only route back to the default relies on the comment in the accept case: save an empty field, reopen the page, and let the creation fallback fill in the default. That is three steps, it is not discoverable, and in between the app runs with an empty host. It also means the user has to know the default to retype it, or know this trick.

What I want is a menu entry next to Accept that only writes `_cfg_serviceshostdefecto` into the field. I deliberately do not want it to touch `_cfg_serviceshost` or the preferences. The page already has a clear rule: Accept is the only action that commits. If restore also persisted, the user could no longer back out by leaving the page, and the page would have two saving paths to keep in step. With the restore only filling the field, the user sees the default, can adjust it (for example to change a port), and then confirms it through the same Accept path that already exists.

I considered simply teaching the creation code to offer the default more eagerly, for instance by always showing it as a hint. That would not help someone who wants to go back to it, because the field still holds the stored value. Another option was to clear the field and rely on the empty fallback, but that again needs a save and a reopen. A dedicated action that sets the text directly is the smallest thing that solves it.

For the menu, I add a second `b4xpages._addmenuitem` call in `_b4xpage_created` with the tag "Restaurar". I set `AddToBar` to `__c.False` so it sits in the overflow menu rather than competing with the accept icon. That avoids needing a new bitmap asset, and the text label is enough there. The existing comment that ties the "Aceptar" text to the click handler's case label now has to cover both tags, so I reword it.

In `_b4xpage_menuclick`, the switch becomes `BA.switchObjectToInt(_tag,"Aceptar","Restaurar")`. That returns 0 for "Aceptar", 1 for "Restaurar" and -1 for anything else, so unknown tags still fall through silently. The comment above the switch currently says it gives 0 for "Aceptar" and -1 for any other tag. That would become false, so it is rewritten.

The new case 1 calls a small public sub, `_restaurarhostdefecto`, and breaks without closing the page. Keeping the page open matters: the user should see the restored value before deciding. I put the actual work in its own sub rather than inline in the case. A test or another caller can then reset the field the same way the menu does, in the same manner as the test code already reaches into the page through `page("PAGE_Configuracion")` and `_cserviceshostconfiguracion`. The sub just calls `_cserviceshostconfiguracion._settext(_csistema._cfg_serviceshostdefecto)` and returns "", following the convention of the other subs in the class.

Edge cases are few. If `_cfg_serviceshostdefecto` were itself empty, the field would become empty, and Accept would then store an empty host. That is exactly what happens today when a user clears the field, and the creation fallback still handles it. Pressing restore twice is harmless. Pressing restore and then leaving without Accept leaves `_cfg_serviceshost` and the stored preference exactly as they were, since neither is written in case 1. The header comment at the top of the class describes only the accept button, so I extend it to mention the restore entry and that it does not save.

Here are two concrete cases. First, the stored host is some mistyped value and the user opens the page. Today the field shows the mistyped value, and the only way back is clear, Accept, reopen. With the change, the user picks the restore entry. The switch maps "Restaurar" to 1, the field now shows `_cfg_serviceshostdefecto`, and Accept then copies that into `_cfg_serviceshost` and stores it under "ServicesHost".

Second, the tag "Aceptar" still maps to 0 and behaves exactly as before, and a tag such as "Otro" still maps to -1 and does nothing.

The `callSub` dispatcher only matches "B4XPAGE_CREATED" and returns SubNotFound for everything else, including the menu click. Menu clicks therefore probably reach `_b4xpage_menuclick` through the reflected sub table loaded by `loadHtSubs`, so the new case needs no change in `callSub`, and its comment stays accurate.

A test should open the configuration page, type a different host into the field, and trigger the menu click with "Restaurar". It should then assert that the field's text equals `_csistema._cfg_serviceshostdefecto` while `_cfg_serviceshost` is unchanged. A follow-up click with "Aceptar" should show `_cfg_serviceshost` equal to the default. The existing flow that types the server URL and accepts must keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a settings page where the user edits the services host and saves it. On creation the page
  * loads its layout, adds an accept button to the bar and fills the field from the shared host
  * setting. Accept copies the field back into that setting, stores it under the ServicesHost
- * preference key and closes the page. The page must be created before any click reads the field.
+ * preference key and closes the page. A second menu entry puts the default host back into the
+ * field without saving anything; Accept is still the only action that stores the host. The page
+ * must be created before any click reads or writes the field.
  */
 package garnerel.sac.ventas;
 
@@ -47,12 +49,15 @@
 _pageview = _root1;
 _pageview.LoadLayout("lConfiguracion",ba);
 b4xpages._settitle(ba,this,"Configuración");
-// The click handler below matches the tag "Aceptar", so this text and that case label must stay in
-// step.
+// The click handler below matches the tags "Aceptar" and "Restaurar", so these texts and its case
+// labels must stay in step.
 _item = b4xpages._addmenuitem(ba,this,"Aceptar");
 _item.AddToBar = __c.True;
 // The icon is scaled to 64 dip on each side, keeping its aspect ratio.
 _item.Bitmap = _xui.LoadBitmapResize(__c.File.getDirAssets(),"iconoaceptar.png",__c.DipToCurrent(64),__c.DipToCurrent(64),__c.True);
+// Restoring the default host stays in the overflow menu, as a text entry without an icon.
+_item = b4xpages._addmenuitem(ba,this,"Restaurar");
+_item.AddToBar = __c.False;
 _csistema._controls._sethintcolor(_cserviceshostconfiguracion);
 // Fall back to the default host when none is configured
 if ((_csistema._cfg_serviceshost).equals("")) { 
@@ -62,9 +67,9 @@
 return "";
 }
 public String  _b4xpage_menuclick(String _tag) throws Exception{
-// This gives 0 for "Aceptar" and -1 for any other tag, so unknown tags fall through with no
-// effect.
-switch (BA.switchObjectToInt(_tag,"Aceptar")) {
+// This gives 0 for "Aceptar", 1 for "Restaurar" and -1 for any other tag, so unknown tags fall
+// through with no effect.
+switch (BA.switchObjectToInt(_tag,"Aceptar","Restaurar")) {
 case 0: {
 // The text is taken as is, even when empty; the next page creation then falls back to the default
 // host.
@@ -74,6 +79,10 @@
 _psettings = new preferenceactivity.PreferenceManager();
 _psettings.SetString("ServicesHost",_csistema._cfg_serviceshost);
 b4xpages._closepage(ba,this);
+ break; }
+case 1: {
+// Only the field is reset; the page stays open and nothing is stored until Accept is pressed.
+_restaurarhostdefecto();
  break; }
 }
 ;
@@ -93,6 +102,14 @@
 innerInitialize(_ba);
 return this;
 }
+/**
+ * Puts the default services host into the field. The shared host setting and the stored
+ * preference are left as they are; pressing Accept afterwards saves the restored value.
+ */
+public String  _restaurarhostdefecto() throws Exception{
+_cserviceshostconfiguracion._settext(_csistema._cfg_serviceshostdefecto);
+return "";
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
